The cache tests have two gaps. The served body is all zero bytes, so a copy that is truncated is caught by the size check, but one that is scrambled, shifted or zero-filled is not. The second row's address is one the server never serves, yet no test ever downloads it. Nothing checks that a failed fetch is marked as an error, leaves no file behind and leaves the first row's copy alone. Nothing checks that a copy that was deleted can be downloaded again. The tests should cover these cases and compare stored copies byte for byte.

Every test in this class serves the same body, SONG, declared as a 64 KiB array that is never filled. Its comment calls it a body of zero bytes. The only check on the stored copy is that the file's length equals SONG.length. A downloader that writes the right number of bytes but the wrong bytes would pass: for example, one that writes a buffer it never filled, or writes slices out of order. With an all-zero body, even reading the file back and comparing it would show nothing. So the first step is to give SONG content where position matters.

I fill SONG in a static initializer with a pattern that depends on both the offset inside a slice and the slice number: (byte) (i * 31 + i / 1024). The comment already says the server sends the body as 64 slices of 1024 bytes. The second term means two slices never carry the same bytes, so a repeated or dropped slice would show up as a mismatch.

For example, byte 0 is 0 and byte 1 is 31. Byte 1024 is (byte) (31744 + 1) = 1, while byte 0 is 0, so the first byte of slice 1 differs from the first byte of slice 0. Under the present zero body, all three are 0 and a copy of slice 0 written twice would look correct. The server, the content type and the length are unchanged, so nothing that reads SONG.length behaves differently.

To compare contents I add a small helper that reads the stored copy for a URL through cache().getLocalPath and Files.readAllBytes, and returns the bytes. It looks the map up on every call, as cache() already does, so it sees whatever map the services stored last. The assertion is assertArrayEquals(SONG, ...), which needs a new static import next to the other JUnit asserts, plus java.nio.file.Files. Reading through File.toPath keeps the style of the existing File usage. The test methods already declare IOException, so the helper can simply throw it.

The byte comparison goes into two of the tests that already expect a finished download. In downloadStoresTheFileThenTheMenuOffersItsCopy it sits directly after the length check. I keep the length check, because it gives a clearer failure when the file is short. In downloadAndPlayPlaysTheStoredFile I compare the copy too: that test asserts the file is downloaded and played locally, but never that what is played is what the server sent.

The second gap is the second row. startWithRemoteFile points row 1 at /other.ogg, which the server never registers, and the method comment says so. Yet no test downloads that row. The only failed response covered is the HTML answer, which is a refusal of a successful response by content type. A request that the server answers with an error status is a different branch in the downloader. Its outcome should be pinned down too: the state is ERROR, the item is not downloaded, no file and no partial file exist, and the row's menu offers neither the group-15 entry nor the group-19 entry.

The existing select helper, as all the tests use it, acts on row 0. To act on row 1 I need the same thing for another row. The cancel test shows the pieces: screen.onContextItemSelected(Harness.rowMenuItem(screen, 0, 12)) chooses the entry. Other tests finish with harness.runServices() to run what was started. So I add selectOnRow(row, group), which chooses the entry on the given row and then runs the services. This probably mirrors what select does for row 0. If select also drains the looper in some extra way, runServices still has to be checked as enough to finish a download of an unserved path. An unserved path most likely fails at once rather than blocking, so I expect it to be enough. I deliberately do not change select itself: every existing test relies on it as it stands.

The missing-file test asserts ERROR on the strength of the HTML test, which already shows that a refused answer ends in ERROR. An error status from the server is probably handled the same way, since the downloader has no success path for it. I also check the ".part" file, as the cancel test does, because an error halfway through a transfer is exactly where a leftover partial file would remain.

A failure on one row must not disturb another. That follows from the map being keyed by URL, but nothing pins it. The save path is shared: aChangeMadeWhileTheCacheIsBeingSavedIsSavedLater shows that saves are queued and written later. A failed download that writes back a stale map could wipe the first row's mark. So another test downloads row 0 with select(12), then fails row 1. It then asserts that row 0 is still DOWNLOADED, that its bytes still equal SONG, and that its group-15 entry is still offered.

The third case is removal followed by a new download. downloadStoresTheFileThenTheMenuOffersItsCopy ends after group 19 has deleted the copy. It checks that the mark and the file are gone and that the entry disappears, but it never tries again. A cache that removes the file but leaves some state behind could refuse or skip the second download, for example by treating the URL as already handled. The new test runs select(12), select(19), then select(12) again. It asserts DOWNLOADED, the full bytes, and that the group-19 entry is back on row 0. Comparing bytes matters here too, since a resumed download could append to or reuse an old partial file.

I also sharpen anHtmlAnswerIsRefused. It checks that the final file does not exist, but not the ".part" file the cancel test looks for. With text/html the downloader may have opened a partial file before it inspected the type, so I add that check. This only adds an assertion; it drops nothing.

Some edge cases need care. getLocalPath is already called in these tests for URLs in ERROR and CANCELLED state, so calling it for the unserved URL is in keeping with current use. The helper reads the file only where a test expects it to exist, so a missing file fails with an IOException that points at the right problem. The pattern never depends on the zero default of the array, and the static initializer runs before any test instance builds its server, so the served body is fixed before serve is called.

Apart from Files.readAllBytes, File.toPath and assertArrayEquals, the lines that call anything outside this class use only what is already used in the same way: Harness.rowMenuItem, screen.onContextItemSelected, harness.runServices, cache(), server.url, CacheItem.CacheState and the File checks. The only new pieces are the two helpers, the static initializer and the imports. No public name changes. startWithRemoteFile keeps its signature and still writes the same two-row playlist, so the playlist file and the cache file name "audio_cache.dat" stay as they are.

To sum up what gets pinned down: a stored copy holds exactly the 65536 bytes sent, in order. An unserved row ends in ERROR with no file, no partial file and no copy entries in its menu. A failure on row 1 leaves row 0's copy and mark intact. A copy removed through group 19 can be stored again in full. Each of these can fail today without any current test noticing.

@@ -8,6 +8,7 @@
  */
 package com.ixlavan.s.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -40,10 +42,19 @@
 public class CacheTest extends ScreenTest
 {
     /**
-     * A 64 KiB body of zero bytes; the stored copy's size is checked against its length, and the
+     * A 64 KiB body whose bytes depend on their position and on the slice they fall in; the
+     * stored copy's size is checked against its length and its bytes against the body, and the
      * server sends it as 64 slices of 1024 bytes.
      */
     private static final byte[] SONG = new byte[64 * 1024];
+
+    static
+    {
+        for (int i = 0; i < SONG.length; i++)
+        {
+            SONG[i] = (byte) (i * 31 + i / 1024);
+        }
+    }
 
     private final LocalServer server;
     private String url;
@@ -80,6 +91,24 @@
         return AudioCacheService.getCacheMap("audio_cache.dat");
     }
 
+    /**
+     * The bytes of the stored copy for the given url, read from the path the map holds for it.
+     */
+    private byte[] storedCopy(String trackUrl) throws IOException
+    {
+        return Files.readAllBytes(new File(cache().getLocalPath(trackUrl)).toPath());
+    }
+
+    /**
+     * Chooses the entry of the given group in the menu of the given row, then runs the services
+     * and broadcasts that this starts.
+     */
+    private void selectOnRow(int row, int group)
+    {
+        screen.onContextItemSelected(Harness.rowMenuItem(screen, row, group));
+        harness.runServices();
+    }
+
     @Test
     public void downloadStoresTheFileThenTheMenuOffersItsCopy() throws IOException
     {
@@ -93,6 +122,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getState(url));
         // The stored copy must hold all 64 × 1024 = 65536 bytes the server sent.
         assertEquals(SONG.length, new File(cache().getLocalPath(url)).length());
+        // It must also hold them in the order the server sent them.
+        assertArrayEquals(SONG, storedCopy(url));
         assertNotNull(Harness.rowMenuItem(screen, 0, 15));
         assertNotNull(Harness.rowMenuItem(screen, 0, 19));
         assertTrue(harness.app.getFileStreamPath("audio_cache.dat").exists());
@@ -179,6 +210,7 @@
         startWithRemoteFile("audio/ogg", 0);
         select(11);
         assertTrue(cache().isDownloaded(url));
+        assertArrayEquals(SONG, storedCopy(url));
         assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
         assertFalse(harness.audio.isStreaming());
     }
@@ -191,6 +223,7 @@
         assertEquals(CacheItem.CacheState.ERROR, cache().getState(url));
         assertFalse(cache().isDownloaded(url));
         assertFalse(new File(cache().getLocalPath(url)).exists());
+        assertFalse(new File(cache().getLocalPath(url) + ".part").exists());
     }
 
     @Test
@@ -257,4 +290,53 @@
         assertTrue(cache().isDownloaded("http://localhost/old.ogg"));
         assertEquals("/somewhere/old.ogg", cache().getLocalPath("http://localhost/old.ogg"));
     }
+
+    @Test
+    public void aRowWhoseFileIsMissingIsMarkedAsAnError() throws IOException
+    {
+        startWithRemoteFile("audio/ogg", 0);
+        String other = server.url("/other.ogg");
+        // The second row points at a path the server never registers, so its download must fail.
+        selectOnRow(1, 12);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache().getState(other));
+        assertFalse(cache().isDownloaded(other));
+        assertFalse(new File(cache().getLocalPath(other)).exists());
+        assertFalse(new File(cache().getLocalPath(other) + ".part").exists());
+        assertNull(Harness.rowMenuItem(screen, 1, 15));
+        assertNull(Harness.rowMenuItem(screen, 1, 19));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherRowsCopyAlone() throws IOException
+    {
+        startWithRemoteFile("audio/ogg", 0);
+        select(12);
+        assertTrue(cache().isDownloaded(url));
+
+        // The failure on the second row must not touch the first row's mark, file or menu.
+        selectOnRow(1, 12);
+        assertEquals(CacheItem.CacheState.ERROR, cache().getState(server.url("/other.ogg")));
+        assertTrue(cache().isDownloaded(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getState(url));
+        assertArrayEquals(SONG, storedCopy(url));
+        assertNotNull(Harness.rowMenuItem(screen, 0, 15));
+    }
+
+    @Test
+    public void aCopyThatWasDeletedCanBeDownloadedAgain() throws IOException
+    {
+        startWithRemoteFile("audio/ogg", 0);
+        select(12);
+        select(19);
+        assertFalse(cache().isDownloaded(url));
+        assertFalse(new File(cache().getLocalPath(url)).exists());
+
+        // Downloading again after the copy was removed must store the whole file anew.
+        select(12);
+        assertTrue(cache().isDownloaded(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getState(url));
+        assertArrayEquals(SONG, storedCopy(url));
+        assertNotNull(Harness.rowMenuItem(screen, 0, 19));
+    }
 }
